A successful notice list reply that contains no notices is not handled consistently. If parsing yields nothing, the result has no "dataList" entry, so every reader has to cope with a missing key. If the reply's data is an explicit JSON null, reading it can fail with a ClassCastException even though the server reported success. A successful reply without notices should always give an empty "dataList". Failed replies, replies with notices and data of an unexpected type should behave as they do today.

On success, parseResult casts apiResponse.data to JSONObject, takes the "list" array out of it through ToastUtil.getJsonArray, and hands that to NoticeListInfo.parse. The result goes into the Bundle only when it is not null. The comment beside that check admits the consequence: a Bundle can come back empty, and readers of "dataList" must cope. So a guild with nothing posted, which is an ordinary state, can reach the screen as a missing value.

The cast is the second half of the same problem. In org.json an explicit null is not a Java null when it is read as a plain object. It is the sentinel JSONObject.NULL, and that sentinel is not an instance of JSONObject. The cast in parseResult suggests that data is held as a general object, so a body with "data": null probably arrives here as the sentinel. The cast then throws a ClassCastException, which is neither the RequestException that parseResult declares nor a usable result. A Java null passes the cast, but whether it survives then depends on how getJsonArray treats a null object, which still has to be checked.

Both cases mean the same thing to a caller: the request succeeded and there are no notices. I want one place that turns a reply's data into a list and never returns null, so parseResult can set "dataList" unconditionally. A small private method, readNotices, does that. JSONObject.NULL.equals(data) is true for the sentinel and for a Java null alike, so one condition covers both before the cast happens. After that the existing calls run as they do now, and a null from parse becomes an empty ArrayList.

I considered testing data with instanceof JSONObject and treating everything else as empty. That is too generous. If the server sent a string or a bare array as data, the reply would be malformed, and showing it as "no notices" would hide a real fault. With the narrower check such a reply still fails at the cast, as it does today. I also considered leaving the key out and asking each reader to supply a default, but that spreads one decision over every screen that shows notices.

Two inputs show the difference. Take a successful reply whose data is {"list":null}. If getJsonArray and parse pass the null along, as the present null check suggests they can, the Bundle today has no "dataList" and getParcelableArrayList returns null. Afterwards it returns a list of size 0. Now take a successful reply where data is JSONObject.NULL. Today the cast throws a ClassCastException, and afterwards the Bundle again holds a list of size 0. A reply with two parsable notices gives the same two-element list in both versions, because the same calls produce it.

The visible change for callers is that null no longer stands for "nothing there". A reader that checks for null before using the list keeps working and simply gets an empty list. A reader that shows an empty-state view only on null would have to look at the size too, so that is worth checking in the notice screens. If parse also returns null for a broken array, that case becomes an empty list as well, but today it already passes as a success without data, so no error signal is lost. The comments that describe the result need to state the new promise, since the old remark about a missing key becomes false.

Tests should pin down parseResult with a success whose data is JSONObject.NULL, one whose data is a Java null, and one whose object lacks "list"; each must contain the "dataList" key with an empty list. A reply with notices must keep them in order, data of another type such as a string must still raise the ClassCastException, and an unsuccessful reply must still raise a RequestException with its message and code, whatever its data holds.

@@ -3,7 +3,7 @@
  * prepare and configure, and sends a client-parameter envelope whose data holds the guild id. It
  * returns whatever parseResponse makes of the reply body. parseResult turns a failed reply into a
  * RequestException carrying its message and code; otherwise it returns a Bundle with the parsed
- * notices under "dataList".
+ * notices under "dataList", which is an empty list when the reply carries none.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 /**
  * 获取公会公告列表
+ * <p>
+ * 请求成功时结果中始终包含 dataList，没有公告时为空列表
  */
 public final class GetNoticeListRequest extends BaseRequestOperation {
 
@@ -41,18 +43,34 @@
         return parseResponse(request, fetch.body);
     }
 
+    /**
+     * Reads the notices out of the data of a successful reply.
+     *
+     * @param data the reply's data, possibly null or an explicit JSON null
+     * @return the parsed notices, empty when there are none, never null
+     */
+    private static ArrayList<NoticeListInfo> readNotices(Object data) {
+        // An explicit JSON null is JSONObject.NULL, which cannot be cast to JSONObject. Its equals
+        // also accepts a plain null. Data of any other wrong type still fails at the cast below.
+        if (JSONObject.NULL.equals(data)) {
+            return new ArrayList<NoticeListInfo>();
+        }
+        ArrayList<NoticeListInfo> listFromData = NoticeListInfo.parse(ToastUtil.getJsonArray((JSONObject) data, "list"));
+        if (listFromData == null) {
+            return new ArrayList<NoticeListInfo>();
+        }
+        return listFromData;
+    }
+
     @Override
     protected final Bundle parseResult(ApiResponse apiResponse) throws RequestException {
         Bundle bundle = new Bundle();
         if (!apiResponse.isSuccess()) {
             throw new RequestException(apiResponse.getMessage(), apiResponse.getCode());
         } else {
-            ArrayList<NoticeListInfo> listFromData = NoticeListInfo.parse(ToastUtil.getJsonArray((JSONObject) apiResponse.data, "list"));
-            // When parsing yields null the Bundle comes back empty, so readers of "dataList" must
-            // cope with a missing key.
-            if (listFromData != null) {
-                bundle.putParcelableArrayList("dataList", listFromData);
-            }
+            // The key is set on every success, so readers of "dataList" see a guild without notices
+            // as an empty list.
+            bundle.putParcelableArrayList("dataList", readNotices(apiResponse.data));
             return bundle;
         }
     }
